When scanning under the specimen limits starts for an order that already holds products, those products are ignored: the stock check does not count them, and their barcodes can be scanned again. Callers should be able to say which products the order already has, so that each uses up one unit of its SKU's stock and its barcode is refused with a clear message. Callers that pass only the limit data must see no difference.

Today `scanWithLimit` takes only `limitData`. It reads `specimenInProductCodes`, calls `init()`, and attaches a `LimitCheckStep` that reads `processorData.skuCounts` live on every scan. `init()` presumably starts the session with empty totals, so the step knows the store's limits and what has been scanned since the call, but nothing about products the order picked up earlier. There is no argument through which a caller could supply them.

Two things go wrong for an order that is reopened. Suppose it already holds one product with SKU "S1" and barcode "B1", and the store has a single unit of "S1". Under the present lines the count for "S1" starts with no entry, so a scan of a second unit "B2" is weighed against the full stock and probably passes. Scanning "B1" itself is only compared with `specimenProductCodes`, which need not contain it, and the barcode-pool rule does not look at totals at all. With the order's products passed in, the count for "S1" starts at 1, so "B2" should meet the stock refusal wherever the stock rule applies, and "B1" is refused before either rule runs.

I seed `skuCounts` rather than hand the step a second set of totals. The step already takes its running totals from the scanner, so one seeded map serves every stock comparison without touching any of them. I do not put the earlier products into `scannedProducts`, because they were not scanned in this session and the caller would risk adding them to the order twice. The barcodes do need their own list: merging them into `specimenProductCodes` would refuse them too, but with a message saying the barcode is already on display, which is untrue. The refusal otherwise takes the same form as the one before it: `ERROR_CODE` on the log and -1 from the step. The fragment that tests for `SpecimenScanner.ERROR_CODE` therefore recognises it as it does the others.

Some details matter. I copy the barcodes and SKU codes before `init()`, since a caller might pass the scanner's own product list, which a reset could empty. Products without a barcode are left out of the barcode list, so a null scan never matches one of them, yet they still count towards stock. Each list entry counts as one unit, so two entries of "S1" start the total at 2. The new parameter defaults to an empty list in both the method and the step's constructor, which leaves the totals unseeded and the new check never true. `@JvmOverloads` keeps the one-argument form for any Java caller.

A caller that passes products will find them included in `skuCounts`; any screen that shows those totals as units scanned this session still has to be checked. Tests should pin down the seeded total for one and for two entries, the refusal of "B1" with its message, `ERROR_CODE` and unchanged totals, a product with a null barcode, and identical results when only `limitData` is given.

@@ -95,14 +95,28 @@
 
     /**
      * 按上样限制数据扫码
+     *
+     * selectedProducts are the products already on the order. Each entry uses up one unit of its
+     * SKU's stock, and its barcode cannot be scanned again. They are not added to scannedProducts.
      */
-    fun scanWithLimit(limitData: SoldaNoLimitData) {
+    @JvmOverloads
+    fun scanWithLimit(
+        limitData: SoldaNoLimitData,
+        selectedProducts: List<StockProductsBean> = emptyList()
+    ) {
         // Read before init() runs, then handed to the step together with this scanner.
         val specimenProductCodes = limitData.specimenInProductCodes
+        // Also copied before init(), in case the caller passes this scanner's own product list.
+        val selectedBarcodes = selectedProducts.mapNotNull { it.barcode }
+        val selectedSkuCodes = selectedProducts.map { it.skuCode }
         init()
+        // The running totals start from what the order already holds.
+        selectedSkuCodes.forEach {
+            processorData.skuCounts[it] = (processorData.skuCounts[it] ?: 0) + 1
+        }
         // Passing the scanner lets LimitCheckStep read processorData.skuCounts live on every scan
         // instead of a copy taken now.
-        addFinalInterceptor(LimitCheckStep(specimenProductCodes, limitData, this))
+        addFinalInterceptor(LimitCheckStep(specimenProductCodes, limitData, this, selectedBarcodes))
     }
 
     /**
@@ -343,7 +357,8 @@
     }
 
     /**
-     * After the single-match lookup, this step refuses barcodes already in specimenProductCodes.
+     * After the single-match lookup, this step refuses barcodes already in specimenProductCodes
+     * or selectedBarcodes.
      * It then applies either a barcode-pool check or a stock check, chosen by isControlBarcode,
      * the product's single-sale status and its classify3 category. The running totals it compares
      * against come from the scanner passed in.
@@ -351,7 +366,8 @@
     class LimitCheckStep(
         val specimenProductCodes: List<String>,
         val limitData: SoldaNoLimitData,
-        val scanner: SpecimenScanner
+        val scanner: SpecimenScanner,
+        val selectedBarcodes: List<String> = emptyList()
     ) : BaseProductScan<ScanState, Int>() {
 
         /**
@@ -428,6 +444,21 @@
                 scanLog.content = processor.barcode?.content
                 scanLog.resultCode = ERROR_CODE
                 scanLog.message = "条码已上样，请选择其他商品进行扫描。"
+                processor.scanLogs.add(scanLog)
+                return MatchResult(
+                    processor,
+                    -1,
+                    scanLog
+                )
+            }
+
+            //当前条码是否已在订单中
+            if (selectedBarcodes.contains(processor.barcode?.content)) {
+                val scanLog = ScanItem<Int>()
+                scanLog.barcode = processor.barcode
+                scanLog.content = processor.barcode?.content
+                scanLog.resultCode = ERROR_CODE
+                scanLog.message = "条码已添加，请选择其他商品进行扫描。"
                 processor.scanLogs.add(scanLog)
                 return MatchResult(
                     processor,
